The settings screen tests check the toast that each dialog shows when input is rejected, and the value written when OK succeeds. They never check the two other halves of the round trip. A rejected OK could still quietly overwrite a saved volume or reminder text, and a dialog reopened after a save could show stale text, and no test would notice. A saved profile is also never shown to unlock the standard goal. The dark mode switch is only ever turned on. The tests should cover all of these so the screen's persistence is pinned down end to end.

Every dialog on the settings screen is exercised through the same pattern. A test opens a dialog, types a value, and calls ok(). ok() clears old toasts, presses the OK button, and returns the latest toast text if the dialog stayed open, or null if it closed. The tests then read preferences and labels back after a successful save. That proves the failure branch shows the right message and that the success branch writes the right value. It says nothing about whether the failure branch leaves the stored value alone.

Take the custom volume dialog. The test saves 1500 first, then types "" and "   " and expects "Enter Value" both times, then types "2500" and expects the save. Suppose the activity wrote the rejected value before deciding to show the toast, for example by storing a parsed zero. Both toast assertions would still pass, because the dialog stays open. The later save of 2500 would then overwrite whatever had been stored, so the final assertions would pass too. The stored value between the rejection and the save is never looked at. The same gap exists in the reminder text dialog after the empty rejection, and in the profile dialog after its four rejected presses.

The fix for that gap is to read the preference right after the rejections and compare it with what was there before. For the custom volume the expected value is plain in the test: 1500 was saved before start(). So after typing "   " and seeing "Enter Value", getCustomVolume() should still be 1500. For the reminder text I do not want to hard-code the default string, which lives elsewhere and probably comes from a resource. Instead I capture getReminderText() before typing "" and compare after the "Enter Reminder Text" toast. For the profile dialog I capture both getVolume() and getCustomVolume() before the first rejection. After the empty weight, 1000, "." and the missing height, I compare both. Whatever the defaults are after TestSupport.reset(), they must not move while the dialog refuses input.

The second gap is the reopening. Each dialog is shown to be prefilled from preferences when the screen opens: "65" and the female button for the profile, "1500" for the custom volume, and getReminderText() for the message. A save is then checked only through preferences and the label. If the dialog kept a field that is built once and reused, or read a cached copy of the value, reopening after a save could show the old value. The label and preference assertions would still pass. Reopening once after each save and reading the field closes that. After saving 2500 the custom volume field should read "2500". After saving "  Drink up  " the message field should read "Drink up", the trimmed text that was stored. After saving a 70 kg, 175 cm male profile over a saved female gender, the weight field should read "70". The male button should be checked and the female one not.

That reopening needs the same three lines each time: click a view, fetch ShadowDialog.getLatestDialog(), then read an EditText as a string. Instead of repeating the cast chain again, I give the test class two small helpers. One clicks a view by id and returns the latest dialog. The other returns an EditText's text from a dialog. They sit next to type(), which already handles the writing side in the same style. The existing tests keep their explicit lookups. I only use the helpers in the new assertions, so nothing that already passes changes shape.

The third gap is between the profile and the standard goal. theStandardGoalNeedsAProfile shows the refusal when no standard volume exists. It then makes one exist by calling saveStandardVolume(2000) directly, bypassing the dialog. Nothing shows that the real path, entering a profile, is what unlocks the standard choice. A new test starts with the custom choice saved and saves a 70 kg, 175 cm profile through openProfile and ok(). It clears toasts and clicks the standard radio button. It then expects "standard" in preferences, the button checked, and no toast. That last check relies on ShadowToast.getTextOfLatestToast() returning null when no toast has been shown since the reset, which is how Robolectric behaves. Whether the profile save and saveStandardVolume write the same key is probably so, since the first test reads the profile result back through getVolume(). The new test checks it through the screen, not through that assumption.

Related to that, the first test shows that one profile save writes 3042 to both the standard and the custom volume. It starts with no custom volume, so it cannot tell "writes the custom volume" from "writes it only if none exists". A test that saves a custom volume of 1500 first and then saves the profile settles that. It expects getCustomVolume() to be 3042 and the custom label to read "3042 ml", as the existing comment says one save does.

The dark mode switch is only ever clicked once, from off to on. The reminder switch is shown to flip back with a second click. The dark mode one is not, so a switch that only ever sets true would pass. A short test clicks it twice and expects getTheme() to be false again. I leave the light style of the main screen out of it, because I have no light style id to compare against in these lines. The preference is the thing the switch owns.

I considered folding the profile reopen into the first test, since it already saves a male profile. But that test is already long, and its final block is about labels and both volumes. A separate test with its own saved gender keeps the female-to-male change visible on its own. Putting the standard-goal check into theStandardGoalNeedsAProfile was also possible, but that test's point is the refusal. The unlock through the dialog reads more clearly as a sibling.

The profile reopen test saves "Female" before start() so that the gender change is a real change. The dialog opens with female checked, the test clicks male, and the reopened dialog must show male. For the weight I use kilograms, spinner index 0. The pounds path stores something the reopened field might display differently. I only know the "154 lbs" label for it, not what the field shows.

None of the new assertions loosen anything. The rejection checks are added between existing toast assertions and the following save. The reopen checks come after the existing label checks. The file header describes the pattern every test follows, so I extend it with the two rules now enforced. A rejected OK leaves the saved value as it was, and reopening a dialog after a save shows what was just saved.

With the present tests, a custom volume dialog that stored 0 on the "   " press would go unnoticed, since the later 2500 save hides it. With the new check, getCustomVolume() is read as 0 against the expected 1500 and the test fails. With the present tests, a reminder dialog that reopened showing its old default after "Drink up" was saved would pass. With the new check, the reopened field is compared with "Drink up" and the mismatch shows.

@@ -4,7 +4,8 @@
  * Every dialog follows one pattern, checked with ok(): OK either shows a toast and leaves the
  * dialog open, or saves the value, closes the dialog and updates a label on the screen.
  * Preferences are written before start() where the screen must read them on opening, and are read
- * back after each save.
+ * back after each save. A rejected OK must leave the saved value as it was, and reopening a
+ * dialog after a save must show the value that was just saved.
  */
 package com.jalvovik.waterclock.activities;
 
@@ -57,6 +58,16 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view that opens a dialog and returns that dialog. */
+    private Dialog open(int id) {
+        activity.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Presses OK; returns the toast it showed, if the dialog stayed open. */
     private static String ok(Dialog dialog) {
         // Clears earlier toasts so a stale message can't pass for this click's result. A null
@@ -94,6 +105,8 @@
 
         // Checks run in order, and each failure keeps the dialog open: an empty weight, then a
         // weight out of range (1000) or not a number ("."), then a missing height.
+        int savedVolume = preferences.getVolume();
+        int savedCustom = preferences.getCustomVolume();
         type(dialog, R.id.et_bodyweight, "");
         assertEquals("Enter Body Weight", ok(dialog));
         type(dialog, R.id.et_bodyweight, "1000");
@@ -102,6 +115,9 @@
         assertEquals("Enter Valid Body Weight", ok(dialog));
         type(dialog, R.id.et_bodyweight, "70");
         assertEquals("Enter Your Height", ok(dialog));
+        // None of the rejected presses saved a volume.
+        assertEquals(savedVolume, preferences.getVolume());
+        assertEquals(savedCustom, preferences.getCustomVolume());
         type(dialog, R.id.et_height, "175");
         // Switching to male before saving changes the result: 70 kg and 175 cm save 3042 ml.
         dialog.findViewById(R.id.btn_male).performClick();
@@ -129,6 +145,44 @@
     }
 
     @Test
+    public void theProfileDialogReopensWithTheSavedProfile() {
+        preferences.saveGender("Female");
+        start();
+        Dialog dialog = openProfile("70", "175", 0);
+        dialog.findViewById(R.id.btn_male).performClick();
+        assertEquals(null, ok(dialog));
+
+        // Reopening shows the weight and gender that were just saved, not the ones it opened with.
+        Dialog again = open(R.id.btn_enterBasic);
+        assertEquals("70", text(again, R.id.et_bodyweight));
+        assertTrue(((RadioButton) again.findViewById(R.id.btn_male)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.btn_female)).isChecked());
+    }
+
+    @Test
+    public void aProfileSaveReplacesAnEarlierCustomVolume() {
+        preferences.saveCustomVolume(1500);
+        start();
+        assertEquals(null, ok(openProfile("70", "175", 0)));
+        assertEquals(3042, preferences.getCustomVolume());
+        assertEquals("3042 ml", label(R.id.tv_custom_volume_val));
+    }
+
+    @Test
+    public void aSavedProfileLetsTheStandardGoalBeChosen() {
+        preferences.setRADIO_SELECTED("custom");
+        start();
+        assertEquals(null, ok(openProfile("70", "175", 0)));
+        // The profile dialog is enough to unlock the standard goal: no toast, and the choice sticks.
+        RadioButton standard = activity.findViewById(R.id.tv_volume);
+        ShadowToast.reset();
+        standard.performClick();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(standard.isChecked());
+        assertEquals("standard", preferences.getRADIO_SELECTED());
+    }
+
+    @Test
     public void theStandardGoalNeedsAProfile() {
         preferences.setRADIO_SELECTED("custom");
         start();
@@ -161,10 +215,14 @@
         assertEquals("Enter Value", ok(dialog));
         type(dialog, R.id.et_value, "   ");
         assertEquals("Enter Value", ok(dialog));
+        // The rejected values left the saved volume as it was.
+        assertEquals(1500, preferences.getCustomVolume());
         type(dialog, R.id.et_value, "2500");
         assertEquals(null, ok(dialog));
         assertEquals(2500, preferences.getCustomVolume());
         assertEquals("2500 ml", label(R.id.tv_custom_volume_val));
+        // Reopening shows the new volume.
+        assertEquals("2500", text(open(R.id.tv_custom_volume_val), R.id.et_value));
     }
 
     @Test
@@ -174,14 +232,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(preferences.getReminderText(),
                 ((EditText) dialog.findViewById(R.id.et_message)).getText().toString());
+        String saved = preferences.getReminderText();
         type(dialog, R.id.et_message, "");
         assertEquals("Enter Reminder Text", ok(dialog));
+        assertEquals(saved, preferences.getReminderText());
         // The saved text has its leading and trailing spaces removed, both in preferences and on
         // the label.
         type(dialog, R.id.et_message, "  Drink up  ");
         assertEquals(null, ok(dialog));
         assertEquals("Drink up", preferences.getReminderText());
         assertEquals("Drink up", label(R.id.tv_remindText_val));
+        // Reopening shows the trimmed text that was saved.
+        assertEquals("Drink up", text(open(R.id.tv_remindText_val), R.id.et_message));
     }
 
     @Test
@@ -202,4 +264,14 @@
         assertEquals(R.drawable.settingdark,
                 shadowOf(main.findViewById(R.id.btn_settings).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void theDarkModeSwitchAlsoTurnsItOff() {
+        start();
+        // Like the reminder switch, a second click returns dark mode to off.
+        activity.findViewById(R.id.darkModeSwitch).performClick();
+        assertTrue(preferences.getTheme());
+        activity.findViewById(R.id.darkModeSwitch).performClick();
+        assertFalse(preferences.getTheme());
+    }
 }
